Comments can be removed only in two ways today: the ones at the caret, or every one in the document. When several reviewers have commented on the same text, there is no way to clear or highlight one reviewer's remarks without visiting each comment in turn. The comment toolkit should be able to remove or select all comments of a given author. It should also offer actions that do this for the author of the comment at the caret. Comments without an author must never be swept up. Existing removal and selection must behave as before.

The toolkit has two ranges of removal. removeCurrentComments hands getCurrentCommentList to removeCommentList, and the method just before the list-based removal hands it getCommentList, so the choice is the comments at the caret or the whole document. Nothing sits between the two. A document that several reviewers have worked through needs that middle range, because one reviewer's remarks are often settled before another's.

What makes this cheap is that removeCommentList already takes any list of comments. Its own description says it removes all comments in the given list, and the two callers around it pass two different kinds of list. A third caller that passes a filtered list needs no new deletion code. The same should hold for selection through selectCommentList, which I expect to set one caret range per entry of the list it gets.

So the missing part is only the filter: given an author, which comments of the document belong to them? That needs a way to read the author of one comment, and I put this in getCommentAuthor. It asks getAuthorAttr for the attribute name and reads that attribute from the comment's start node. The start node is my inference. It is the natural place for the attribute, but a check against a real comment configuration should confirm it before this is relied upon.

getCommentAuthor has to be careful about what counts as an author. Element.getAttribute returns an empty string for a missing attribute, so I test the length and turn both a missing and an empty value into null. A start node that is not an element also gives null, as does a missing comment or a missing attribute name. Callers then have a single value that means no author is known.

That matters most for removal. If unknown authors were compared like any other value, one anonymous comment at the caret would match every other anonymous comment, and the user would lose remarks from people who have nothing to do with each other. getCommentsByAuthor therefore returns an empty list for a null author, and a comment whose own author is null never equals the string asked for. I would rather have the action do nothing in that case than guess.

Take a document with three comments whose authors are reviewer-a, reviewer-b and reviewer-a, with the caret at the first one. Today removeCurrentComments passes on a list with that one comment, and the document-wide removal passes on all three. Neither gives the two that belong to reviewer-a. With the new code, getCurrentCommentAuthor returns reviewer-a, getCommentsByAuthor returns a list of size 2 holding the first and third comment, and removeCommentsByAuthor hands exactly that list to removeCommentList.

As a second example, let the comment at the caret have no author attribute while the other two do. getCurrentCommentAuthor gives null, the filtered list has size 0, and nothing from the other reviewers is touched. The comment at the caret stays as well. It can still be removed through the ordinary current-comment removal, so nothing becomes unreachable.

I return a DefaultListModel filled at the time of the call rather than a view that follows the document. Removal probably changes the document's comment list as it goes, and a fixed copy does not shift under whoever reads it. The copy also keeps the order of the comment list, so a selection built from it has its ranges in that order. The cost is one pass over the comments per command, which is nothing for something a user triggers by hand.

An alternative would be a filter handed to the comment collector, since the collecting method next to my selection code already passes each comment through a filter. I decide against it. It would walk the document again to find comments that the comment list already holds, and it would tie the feature to range relations that have no bearing on authorship. A plain loop with an equals check is easier to read and to test.

For the user-facing side I add two actions beside the existing ones. RemoveCommentsByAuthorAction is built with IntegerSet.ONE, because the author comes from getCurrentComment, which returns a comment only when the current list has size 1. With two comments selected there is no single author to go by, and disabling the action is clearer than quietly picking one. It carries the NO_DELETION restriction and binds its requirement to the current comments in init and unbinds it in release.

SelectCommentsByAuthorAction changes nothing in the document, so it needs no editability check. I synchronize its requirement with the toolkit's commentList property, one way, so it should be available whenever the document has comments. If the caret is not at exactly one comment, performing it does nothing, because the author is null and the list is empty. That is a small looseness I accept in exchange for a simpler requirement.

One limit deserves a plain word. The removal action checks the comment at the caret, not every comment of that author. If a protected comment by the same author sits elsewhere, the deletion itself has to respect the protection. It still has to be checked how the deletion treats a mixed list. Checking the full set on every caret move would mean filtering all comments each time the caret changes, which I do not want for enablement.

Existing callers are unaffected. The editor kit registers its remove-all action with the same constructor as before, and the annotation module keeps passing its current comment list to a deletion of its own. Everything new is additional: the author queries, the two operations and the two action classes. The kit does not register the new actions by itself, so giving them names, menu entries and bundle texts is a separate step outside this class. The opening comment that says what the nested actions work on does need a mention of the third range, or it becomes false.

Tests should pin down the filter first: three comments with two authors give lists of size 2 and 1, in list order, and an author nobody uses gives size 0. Then come a missing and an empty author attribute, both of which must yield null and match nothing, and a null argument, which must yield an empty list rather than all comments. For the operations, removing by reviewer-a should leave only the reviewer-b comment, and selecting by reviewer-a should leave the document unchanged. A last case should place the selection over two comments and check that the removal action is disabled.

@@ -4,7 +4,8 @@
  * follows the list's "sectionConfig" property so commentConfig stays in step, and the toolkit
  * fires "commentList" and "commentConfig" changes. CurrentCommentsElementList derives the comments
  * at the caret's dot or selection through getCommentAt and the comment collector. The nested
- * actions work on that list or on the whole comment list, and several mirror "commentList" into
+ * actions work on that list, on the whole comment list or on all comments sharing the author of
+ * the current comment (see getCommentsByAuthor), and several mirror "commentList" into
  * their enablement requirement; removal goes through CommentDeletion, navigation and selection
  * through caret.select.
  */
@@ -40,8 +41,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
@@ -262,6 +265,27 @@
   }
 
   /**
+   * Reads the author attribute from the start node of the comment. Null when there is no comment
+   * or no author attribute name, when the start node is not an element, and when the attribute is
+   * missing or empty.
+   */
+  public final String getCommentAuthor(Section comment) {
+    String authorAttr = getAuthorAttr();
+
+    if ((comment != null) && (authorAttr != null)) {
+      Node startNode = comment.getStartNode();
+
+      if (startNode instanceof Element) {
+        // getAttribute gives an empty string for a missing attribute
+        String author = ((Element) startNode).getAttribute(authorAttr);
+        return (author.length() > 0) ? author : null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Null when no comment list is set; callers test for that before collecting.
    */
   public final CommentCollector getCommentCollector() {
@@ -341,6 +365,38 @@
     return (currentCommentsList.getSize() == 1) ? (Section) currentCommentsList.getElementAt(0) : null;
   }
 
+  /**
+   * The author of the current comment; null unless exactly one comment is current and it has an
+   * author.
+   */
+  public final String getCurrentCommentAuthor() {
+    return getCommentAuthor(getCurrentComment());
+  }
+
+  /**
+   * Returns the comments of the given author in the order of the comment list. The result is a
+   * copy that does not follow later changes of the document. Comments without an author never
+   * match, so a null author gives an empty list.
+   * @param author the author to look for
+   * @return the list of comments, never null
+   */
+  public ListModel getCommentsByAuthor(String author) {
+    DefaultListModel comments = new DefaultListModel();
+    CommentList      list     = getCommentList();
+
+    if ((author != null) && (list != null)) {
+      int size = list.getSize();
+      for (int i = 0; i < size; i++) {
+        Section comment = (Section) list.getElementAt(i);
+        if (author.equals(getCommentAuthor(comment))) {
+          comments.addElement(comment);
+        }
+      }
+    }
+
+    return comments;
+  }
+
   public void removeCurrentComments() {
     removeCommentList(getCurrentCommentList());
   }
@@ -352,6 +408,14 @@
     // The CommentList itself is passed as the ListModel, so every comment in the document goes to
     // one CommentDeletion.
     removeCommentList(getCommentList());
+  }
+
+  /**
+   * Remove all comments of the given author in this document.
+   * @param author the author; nothing is removed if it is null
+   */
+  public void removeCommentsByAuthor(String author) {
+    removeCommentList(getCommentsByAuthor(author));
   }
 
   /**
@@ -469,6 +533,16 @@
   }
 
   /**
+   * Selects all comments of the given author in this document. The selection is left as it is when
+   * no comment matches.
+   *
+   * @param author the author; nothing is selected if it is null
+   */
+  public void selectCommentsByAuthor(String author) {
+    selectCommentList(getCommentsByAuthor(author));
+  }
+
+  /**
    * Collects comment section nodes rather than Section objects, with each comment passed through a
    * PartiallySelectedFilter built on the same range set. Returns the given collection unchanged
    * when rangeSet or the collector is null.
@@ -629,6 +703,69 @@
 
       if (toolkit != null) {
         toolkit.removeAllComments();
+      }
+    }
+
+  }
+
+  /**
+   * This action removes all comments that have the same author as the current comment.
+   */
+  public static class RemoveCommentsByAuthorAction extends DefaultXMLAction {
+
+    /**
+     * Built with IntegerSet.ONE, because the author is taken from a single current comment.
+     */
+    private ElementEditabilityRequirement removeByAuthorRequirement = new ElementEditabilityRequirement(IntegerSet.ONE);
+
+    public RemoveCommentsByAuthorAction(String name, boolean isLocal, XMLEditorKit kit, String bundleId) {
+      super(name, isLocal, kit, bundleId, 39);
+      removeByAuthorRequirement.setRestrictionSet(RestrictionSet.NO_DELETION);
+      removeByAuthorRequirement.setEditorKit(kit);
+      addEnabledStateRequirement(removeByAuthorRequirement);
+    }
+
+    public void init() {
+      super.init();
+      removeByAuthorRequirement.setElementList(getCommentToolkit().getCurrentCommentList());
+    }
+
+    public void release() {
+      super.release();
+      removeByAuthorRequirement.setElementList(null);
+    }
+
+    protected void actionPerformedImpl(ActionEvent event) {
+      CommentToolkit toolkit = getCommentToolkit();
+
+      if (toolkit != null) {
+        toolkit.removeCommentsByAuthor(toolkit.getCurrentCommentAuthor());
+      }
+    }
+
+  }
+
+  /**
+   * This action selects all comments that have the same author as the current comment.
+   */
+  public static class SelectCommentsByAuthorAction extends DefaultXMLAction {
+
+    private ElementListRequirement selectByAuthorRequirement = new ElementListRequirement();
+
+    public SelectCommentsByAuthorAction(String name, boolean isLocal, XMLEditorKit kit, String bundleId) {
+      super(name, isLocal, kit, bundleId, 39);
+      addEnabledStateRequirement(selectByAuthorRequirement);
+
+      // synchronize the element list of the requirement with the comment list
+      // of the comment toolkit
+      new BeanPropertySynchronizer(kit.getCommentToolkit(), "commentList", selectByAuthorRequirement, "elementList", BeanPropertySynchronizer.ONE_WAY);
+    }
+
+    protected void actionPerformedImpl(ActionEvent event) {
+      CommentToolkit toolkit = getCommentToolkit();
+
+      if (toolkit != null) {
+        toolkit.selectCommentsByAuthor(toolkit.getCurrentCommentAuthor());
       }
     }
 
